On the level 3 grid, the ticks for solved apps and the crystal count at the top are only worked out once, when the screen is first created. If the player opens an app, answers it and then comes back to the grid, the app they just solved still shows no tick and the crystal total still shows the old number. They only catch up if the whole screen is rebuilt. The grid should show current progress every time it comes back into view, because this screen is where players check what they have left to solve.

Today onCreate reads the "pref" preferences in two places. It reads once for the crystal count, which goes into the crystals TextView. It reads again inside calculateRowsLevel1, once per icon, where a non-zero int stored under the app's tag makes that icon's tick VISIBLE. Both reads happen only while the grid is being built. The tick ImageViews are local to each loop pass and are not kept anywhere, so nothing can reach them after the rows exist. Tapping an icon starts AnswerLevelOne on top of this activity, and that screen is probably where the tag key and the crystals are written once the answer is right. When the player presses back from there, this activity is usually resumed, not recreated. None of the reading code runs again, so the grid still shows the state it had before the answer.

Take an example. The player has 5 crystals and has not solved HAPTIK, which is index 1. They tap HAPTIK, answer it, and AnswerLevelOne probably stores a non-zero value under "HAPTIK" and raises the crystal count. They then go back. With the present code, the tick at index 1 stays INVISIBLE and the top bar still reads 5. With the new code, onResume re-reads the preferences. It finds "HAPTIK" non-zero and sets the second tick VISIBLE, and it shows whatever crystal total is now stored.

One obvious option is to rebuild the rows in onResume by calling calculateRowsLevel1 again. But appNumber is never reset, and the rows are appended to activityLevelThree. A second call would index beyond the 30 entries, or it would duplicate the grid unless the container were cleared and appNumber zeroed. That is heavier than needed and throws away views that are still fine. Recreating the activity would also work, but it would reload every icon and make the screen flicker. The smaller fix is to keep a reference to each tick as it is created and refresh only the ticks' visibility and the crystal text.

So I keep a list of tick views as a field. Each loop in calculateRowsLevel1, the full-row one and the last-row one, appends its tick right after the existing visibility check. The ticks are added in the same order as appNumber rises from 0, so position i in the list belongs to tags.get(i) and icons.get(i). That keeps the parallel-index scheme the class already relies on, with no extra bookkeeping. A new method, refreshProgress, re-reads "crystals" into the crystals view. It then walks the tick list and sets each tick VISIBLE or INVISIBLE from the preference under the matching tag. An onResume override calls it.

I make the refresh set INVISIBLE explicitly when the stored value is 0, not just leave the tick alone. That way it matches the state a freshly built row would have. It also handles a progress reset made elsewhere while this screen sat in the back stack. For keys that are already non-zero, the result is the same as in the build loop, so on the first onResume right after onCreate the refresh simply confirms what onCreate just set. I leave the existing checks in both loops and the crystal read in onCreate untouched. They are redundant now, but harmless, and removing them is not what this task is about.

On edge cases: onResume always runs after onCreate, so preferences, crystals and tags are set by the time refreshProgress reads them. The tick list is built inside calculateRowsLevel1 before onCreate returns. AnswerLevelOne constructs a LevelThree directly only to read optionsAlphabetsLevel1. The new field initializer just gives that object an empty list, and its onResume never runs, so that use is unaffected. The list is sized by the ticks actually created, so the loop cannot run past tags even if the grid held fewer icons.

A test should open the screen with one tag already set and check that exactly that tick is visible. It should then write a second tag and a new crystal count to "pref", pause and resume the activity, and check that the second tick becomes visible and the crystals text matches the stored count. It should also check that clearing a tag hides its tick again after a resume.

@@ -46,6 +46,11 @@
      * margins.
      */
     public int deviceHeight, deviceWidth;
+    /**
+     * Every tick built by calculateRowsLevel1, in appNumber order, so position i belongs to the
+     * app at index i of icons and tags and can be refreshed without rebuilding the rows.
+     */
+    ArrayList<ImageView> tickViews = new ArrayList<ImageView>();
 
     /**
      * Row i holds the letter tiles for the app at index i of icons and tags, and the trailing
@@ -203,6 +208,7 @@
                 if ((preferences.getInt(tags.get(appNumber), 0)) != 0) {
                     tick.setVisibility(View.VISIBLE);
                 }
+                tickViews.add(tick);
                 // The listener needs a final copy, because counter itself keeps rising for the
                 // next cell; from onCreate's start of 0, c equals this icon's appNumber.
                 final int c = counter;
@@ -273,6 +279,7 @@
                 if ((preferences.getInt(tags.get(appNumber), 0)) != 0) {
                     tick.setVisibility(View.VISIBLE);
                 }
+                tickViews.add(tick);
                 // Same capture as in full rows, so the index is unbroken across the last row.
                 final int c = counter;
                 counter++;
@@ -378,6 +385,30 @@
         tags.add("NEUTRINO");
     }
 
+    /**
+     * Re-reads the "pref" preferences and brings the crystal count and every tick up to date, so
+     * answers solved in AnswerLevelOne show as soon as this screen is visible again.
+     */
+    public void refreshProgress() {
+        int myCrystals = preferences.getInt("crystals", 0);
+        crystals.setText(String.valueOf(myCrystals));
+        for (int i = 0; i < tickViews.size(); i++) {
+            // Same rule as when the rows are built: a non-zero value under the tag shows the tick.
+            if ((preferences.getInt(tags.get(i), 0)) != 0) {
+                tickViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tickViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AnswerLevelOne resumes this activity without rebuilding the rows.
+        refreshProgress();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts LevelActivity, then the key still passes to the default Activity handling
